The base adapter has no way to change its items except swapping the whole list through setDatas. Callers must then refresh every row themselves. Inserting, removing or moving a single item therefore means a full refresh with no animation.

The click, touch, long-press and drag wrappers also report the position captured at bind time. If only the affected rows are refreshed, the rows that shift report stale positions.

Subclasses need in-place item changes that notify RecyclerView precisely. They also need a way to bind listeners that report each row's current position.

The adapter keeps its items in mDatas. The only way to change them from outside is setDatas, which replaces the list reference and, as its own comment says, leaves notification to the caller. A subclass or screen that wants to insert one item has two options. It can mutate the list it handed in and guess the right notify call, or it can swap the list and fall back to a full refresh. The base class is the natural owner of that bookkeeping, because it already owns mDatas and getItemCount.

The listener wrappers make the problem worse. onBindClickListener, onBindTouchListener, onBindLongClickListener and onBindDragListener each close over the int position passed at bind time. The comment on onBindClickListener already admits that after inserts or moves the rows must be rebound, or clicks report the old position. A full refresh rebinds everything, so the only safe pattern today is the heavy one. The fine-grained notifications that RecyclerView offers, such as notifyItemInserted and notifyItemMoved, deliberately do not rebind rows that merely shift. Rows bound through the existing helpers would then report wrong positions.

Here is an example. The list holds 10, 20 and 30, and each row is bound with onBindClickListener(view, position). The row showing 10 captured 0, 20 captured 1 and 30 captured 2. If 5 is inserted at index 0 and only notifyItemInserted(0) is sent, the new row gets bound with 0. The row showing 10 is not rebound, so clicking it still reports 0, although it now sits at index 1. Clicking 30 reports 2 instead of 3. The listener then reads the wrong element from getDatas.

Both halves have to come together. Precise notifications without position-correct listeners would turn a correct but slow adapter into a fast but wrong one. Position-correct listeners without mutation helpers would leave every caller writing its own notify logic. The purpose is one thing: letting the list change item by item while positions stay right.

For the listeners, I keep the existing View-and-position methods exactly as they are. Subclasses call them today, and their behaviour must not shift. Next to each I add an overload that takes the view holder instead. It attaches the same kind of wrapper to holder.itemView, but it asks holder.getAdapterPosition() when the event fires rather than capturing an int. The overloads differ in arity, so existing calls cannot become ambiguous. The generic bound VH extends RecyclerView.ViewHolder guarantees both itemView and getAdapterPosition.

I use getAdapterPosition rather than the newer binding or absolute variants. It is present across the RecyclerView versions this code may build against, and for a single adapter without concatenation they agree. If a newer library marks it deprecated, that is a warning and not a break.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out after removal. A click on such a row must not reach the item listener with -1, because the listener would index the list with it. In that case each wrapper behaves as if no item listener were set. The click does nothing, touch returns false, long press returns true and drag returns true. This keeps the four wrappers consistent with their existing no-listener branches, which already differ on purpose: touch returns false so the view's own click can run, while long press and drag return true. I state this in the doc comments so nobody mistakes the different return values for a slip.

For the data side, I add addData at the end or at an index, addDatas for a collection, removeData returning the removed item, updateData for replacing one element, moveData, and clearDatas. Each one mutates the list in place and sends at most one matching notification. These are notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged, notifyItemMoved and notifyItemRangeRemoved. I avoid the name setData because it sits too close to setDatas, which keeps its current meaning of swapping the reference without notifying. I also adjust its comment to point at the helpers.

mDatas may be null, since the constructor accepts null and getItemCount treats it as empty. A small private ensureDatas creates an ArrayList the first time a helper needs the list. An insert into a null list then works. A remove or move on it fails with the list's own IndexOutOfBoundsException rather than a NullPointerException. I do not copy a caller's list defensively. getDatas returns the same reference today, and callers may rely on that identity. Instead I document that the list must be modifiable. An unmodifiable list passed in will throw from the helpers, which is honest.

moveData removes at the source index and inserts at the target index. The element therefore ends up at toPosition, which is exactly what notifyItemMoved(fromPosition, toPosition) describes. For example, moving from 0 to 2 in 10, 20, 30 gives 20, 30, 10. addDatas records the count before adding, so inserting two items into a list of three announces the range starting at 3 with length 2. It returns early for a null or empty collection, so no empty range is ever announced. clearDatas reads getItemCount first and skips the notification when there is nothing to clear. A null list also counts as 0, so clearDatas never touches a null reference.

getItemId still returns the position, and its comment remains true. Ids change when items move. With fine-grained notifications this is harmless as long as stable ids are not enabled, which is probably the case, since that comment would otherwise be flagging a bug. I leave it final and unchanged, along with getItemCount and getItemViewType.

The class header comment describes the wrappers as per-position. It needs to mention that a holder-based form exists and that the adapter can now change its items with precise notifications. The comment on onBindClickListener should point readers at the holder overload instead of only warning about rebinding. Imports for ArrayList and Collection are needed.

Existing subclasses, such as the dot and banner adapters over Integer lists, keep compiling. They still implement buildViewHolder and may keep calling the View-and-position helpers. Nothing they call changes signature or behaviour.

A test should pin several things down. It should insert at index 0 through addData and then click an unrebound row bound with the holder overload, expecting its new index. It should check that the old View-and-position form still reports the captured value. It should check that a click during removal never reaches the listener. It should check that moveData from 0 to 2 yields the expected order with a single move notification. Finally, it should check that clearDatas on a null list is a no-op and that addData on a null list creates the list and reports one insertion at 0.

@@ -1,8 +1,11 @@
 /*
  * Base RecyclerView adapter over a list of items with a single row layout. onCreateViewHolder
  * inflates mLayoutId and hands the view to the subclass's buildViewHolder. Subclasses call the
- * onBind helpers while binding to attach per-position wrappers. These forward click, touch,
- * long-press and drag events to whichever item listener is set when the event happens.
+ * onBind helpers while binding to attach wrappers. These forward click, touch, long-press and drag
+ * events to whichever item listener is set when the event happens. The View-and-position form
+ * reports the position captured at bind time; the holder form reports the row's current position.
+ * The add, remove, update, move and clear helpers change single items and send the matching
+ * fine-grained notification, so rows are not all rebound.
  * getItemCount, getItemId and getItemViewType are final, which fixes counting, ids and the single
  * view type for every subclass.
  */
@@ -17,6 +20,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -82,7 +87,8 @@
 
     /**
      * The wrapper reports the position passed at bind time. After items are inserted or moved,
-     * rows must be rebound or clicks report the old position.
+     * rows must be rebound or clicks report the old position. Use the holder overload when the
+     * list is changed through the fine-grained helpers, which do not rebind shifted rows.
      */
     protected final void onBindClickListener(final View convertView, final int position) {
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +103,23 @@
         });
     }
 
+    /**
+     * Like the View-and-position form, but the position is read from the holder when the click
+     * happens, so rows shifted by inserts, removals or moves report their current position without
+     * being rebound. A click on a row that is being removed behaves as if no listener were set.
+     */
+    protected final void onBindClickListener(final VH holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mOnClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnClickListener.onClick(view, position);
+                }
+            }
+        });
+    }
+
     protected final void onBindTouchListener(final View convertView, final int position) {
         convertView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -110,6 +133,20 @@
         });
     }
 
+    protected final void onBindTouchListener(final VH holder) {
+        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                int position = holder.getAdapterPosition();
+                if (mOnTouchListener != null && position != RecyclerView.NO_POSITION) {
+                    return mOnTouchListener.onTouch(view, motionEvent, position);
+                }
+                // Same as the no-listener case: leave the touch to the view's own handling.
+                return false;
+            }
+        });
+    }
+
     protected final void onBindLongClickListener(final View convertView, final int position) {
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -124,6 +161,20 @@
         });
     }
 
+    protected final void onBindLongClickListener(final VH holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mOnLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    return mOnLongClickListener.onLongClick(view, position);
+                }
+                // Same as the no-listener case: consume the long press.
+                return true;
+            }
+        });
+    }
+
     protected final void onBindDragListener(final View convertView, final int position) {
         convertView.setOnDragListener(new View.OnDragListener() {
             @Override
@@ -133,6 +184,20 @@
                 }
                 // With no listener, returning true keeps this view receiving drag events once a
                 // drag has started.
+                return true;
+            }
+        });
+    }
+
+    protected final void onBindDragListener(final VH holder) {
+        holder.itemView.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View view, DragEvent dragEvent) {
+                int position = holder.getAdapterPosition();
+                if (mOnDragListener != null && position != RecyclerView.NO_POSITION) {
+                    return mOnDragListener.onDrag(view, dragEvent, position);
+                }
+                // Same as the no-listener case: keep receiving drag events.
                 return true;
             }
         });
@@ -163,8 +228,63 @@
 
     public void setDatas(List<T> mDatas) {
         // Only the list reference is replaced here. The caller must notify the adapter for rows to
-        // refresh.
+        // refresh. To change single items with notification, use the helpers below.
         this.mDatas = mDatas;
+    }
+
+    /**
+     * The helpers below change the list in place and send the matching fine-grained notification.
+     * The list passed in must be modifiable. A null list is replaced by a new empty one first.
+     */
+    private List<T> ensureDatas() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        return mDatas;
+    }
+
+    public void addData(T data) {
+        addData(getItemCount(), data);
+    }
+
+    public void addData(int position, T data) {
+        ensureDatas().add(position, data);
+        notifyItemInserted(position);
+    }
+
+    public void addDatas(Collection<? extends T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        ensureDatas().addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    public T removeData(int position) {
+        T removed = ensureDatas().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateData(int position, T data) {
+        ensureDatas().set(position, data);
+        notifyItemChanged(position);
+    }
+
+    public void moveData(int fromPosition, int toPosition) {
+        List<T> datas = ensureDatas();
+        datas.add(toPosition, datas.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void clearDatas() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     //条目点击实现的接口
